When a user collapses a departure point in the departure list, that choice is lost as soon as the list is cleared and filled again: the same stop comes back expanded and has to be folded away again. A stop that was collapsed should come back collapsed when its departures are loaded anew, even if it was absent from a load in between. Stops that were open, or that the user has reopened, should come back open. It is enough that this lasts as long as the list's adapter does. Expanded departures may still reset on clearing.

The collapsed state lives only in `hiddenSegments`, and `clear()` empties that list together with the points, the departures and the expanded departures. Both departure fragments call `clear()` and `add()` on the adapter, so a reload probably runs as a clear followed by a series of adds. When `add` then meets the stop again, it finds no known point, creates a new segment and registers the point, and nothing there recalls that the user had folded this stop away.

The obvious shortcut is to leave `hiddenSegments` alone in `clear()`. I don't trust that. A reload probably delivers new `Odv` objects, and whether a lookup in `hiddenSegments` would recognise them depends on how `Odv` defines equality, which I would have to check. The loop at the top of `add` compares name and ID explicitly instead of asking the list whether it contains the point, which suggests that this comparison is the dependable one. Keeping the old entries would also mix stale objects with live ones in a list that is supposed to describe the rows on display.

So I keep a second list, `rememberedSegments`, for points that were collapsed when the list was cleared and have not come back yet. `clear()` moves the collapsed points there before emptying `hiddenSegments`. When `add` opens a new segment, `restoreCollapsedState` looks for a remembered point with the same name and ID; if there is one, it drops the remembered entry and puts the new point object into `hiddenSegments`. From then on the live object carries the state, just as if the user had tapped the header.

Take a stop named "Main Station" with ID "1001" and three departures, collapsed by the user. Today `clear()` leaves `hiddenSegments` empty, the first `add` creates the segment, and after three adds the stop takes up four rows: the header and three departures. With the new lines, `clear()` puts the point into `rememberedSegments`, the first `add` moves the state onto the fresh point, and the stop takes up one row, because departures of a hidden point are not counted. The second and third adds find the point already known, go into the existing segment and never reach the restore step.

Moving the entry rather than copying it matters for reopening. If the user opens "Main Station" after the reload, the point only has to leave `hiddenSegments`; no remembered copy remains that could fold it again at the next load. If the stop is missing from one load, its entry is not consumed and simply stays in `rememberedSegments` through the next `clear()`, so it applies when the stop returns. A second stop with the same name but ID "1002" does not match and comes up open.

The restore removes every matching entry and adds the point only if `hiddenSegments` doesn't already contain it. Duplicates should be rare, but a tap on an old header between clearing and redrawing could plausibly leave one, and a point listed twice would then need two taps to open. The remembered list can only grow with the stops a user has collapsed, so I see no need for a limit.

The name and ID test is now needed in two places, so I move it into `isSamePoint` and let the loop in `add` use it as well. The operands keep their order, so lookups there give the same answers as now. The comment on `clear()` has to say that collapsed points are remembered. `maximizedDepartures` is still emptied for good: a departure is tied to one moment in time, so carrying its expansion over is a different question. Callers that check for an empty adapter right after clearing are unaffected, since the remembered points are not segments.

A test should collapse a stop, clear, add departures with a new `Odv` of equal name and ID, and expect only the header row. It should also cover reopening followed by another clear, a load without the stop in between, and a same-named stop with a different ID staying open. One more check is that the adapter is empty straight after `clear()` even when points are remembered.

@@ -63,6 +63,11 @@
 	 */
 	private final ArrayList<Odv> hiddenSegments = new ArrayList<Odv>();
 	/**
+	 * Points that were collapsed when the list was cleared and have not been added again since.
+	 * They are no rows themselves; add moves a returning point back to hiddenSegments.
+	 */
+	private final ArrayList<Odv> rememberedSegments = new ArrayList<Odv>();
+	/**
 	 * Departures whose next stops are shown as extra rows beneath them.
 	 */
 	private final ArrayList<Departure> maximizedDepartures = new ArrayList<Departure>();
@@ -86,7 +91,7 @@
 		// stops share one segment.
 		for (int i=0;i<orderedDeparturePoints.size(); i++) {
 			Odv odv = orderedDeparturePoints.get(i);
-			if (odv.getName().equals(dep.getDeparturePoint().getName()) && odv.getID().equals(dep.getDeparturePoint().getID())) {
+			if (isSamePoint(odv, dep.getDeparturePoint())) {
 				depPoint=odv;
 			}
 		}
@@ -101,6 +106,7 @@
 			deps = new ArrayList<Departure>();
 			segements.put(dep.getDeparturePoint(), deps);
 			orderedDeparturePoints.add(dep.getDeparturePoint());
+			restoreCollapsedState(dep.getDeparturePoint());
 		}
 	       boolean useRealtime;
 		// Sorting uses planned times only when the display type is set, starts with "DelayOnly"
@@ -178,13 +184,39 @@
     }
 	
 	/**
-	 * Does not notify the list; origin and click listener are kept.
+	 * Does not notify the list; origin and click listener are kept. Collapsed points are
+	 * remembered, so that they come back collapsed when they are added again.
 	 */
 	public synchronized void clear() {
 		orderedDeparturePoints.clear();
 		maximizedDepartures.clear();
 		segements.clear();
+		rememberedSegments.addAll(hiddenSegments);
 		hiddenSegments.clear();
+	}
+
+	/**
+	 * Points count as the same stop when name and ID match, even if they are different objects.
+	 */
+	private boolean isSamePoint(Odv known, Odv point) {
+		return known.getName().equals(point.getName()) && known.getID().equals(point.getID());
+	}
+
+	/**
+	 * Collapses a newly added point if the same stop was collapsed before the list was cleared.
+	 */
+	private void restoreCollapsedState(Odv point) {
+		boolean wasCollapsed = false;
+		// Every match is removed, so a point reopened later is not collapsed by a leftover entry.
+		for (Iterator<Odv> iterator = rememberedSegments.iterator(); iterator.hasNext();) {
+			if (isSamePoint(iterator.next(), point)) {
+				iterator.remove();
+				wasCollapsed = true;
+			}
+		}
+		if (wasCollapsed && ! hiddenSegments.contains(point)) {
+			hiddenSegments.add(point);
+		}
 	}
 
 	private DepartureHeaderView createDepartureHeaderView(Odv odv) {
